On the savings card screen, the add-to-wallet button often does not match what the screen can do. If the participant fails to load or comes back empty, the button still looks usable but a tap does nothing, and the user has to leave and reopen the screen. When a card is loaded, quick repeated taps each start another wallet request and send another analytics event. The button should be dimmed and inactive while the participant is loading or a wallet request is pending. If no card was loaded, a tap should load the participant again, after the usual network check.

The add button gets its click listener inside the value handler of participantRequest, and only when participant is not null. Its behaviour therefore depends on a successful load, yet nothing in that handler changes how the button looks. Before the first value arrives, after an error, and after a null value with no earlier card, addRxcardButton has no listener from this code and a tap is silently lost.

The error handler shows the error and logs it, but it leaves the button alone. The only call to getParticipant() here is the one in onViewCreated, so the user cannot ask for another load while staying on the screen. On a screen whose main purpose is to save a card, a failed load should leave the user something to do.

The second problem appears once the listener exists. Each tap builds a LoyaltyWalletObject, calls createWalletObjects, passes the task to AutoResolveHelper and sends prescriptSavingsCardAddedToWallet. Nothing records that an earlier task is still pending, so two quick taps start two requests for the same object id and send the event twice.

Both problems have the same cause: the fragment does not know what state the button is in. I want three pieces of state: the loaded card identifier, whether a participant load is running, and whether a wallet request is running. The listener can then be attached once per view and decide at tap time. With a card it saves, and without one it loads the participant again. While either operation runs, the button is disabled and dimmed.

One alternative is to keep attaching the listener in the value handler and attach a different one in the error handler. That also needs handling for the null value, and it still says nothing about a request in progress. Hiding the button until a card arrives is another option, but it would remove the control the user needs for a retry. A single listener that reads the state is easier to follow.

I keep the card identifier as a String rather than holding on to the participant. The current code already uses rxCardId only through toString() or string interpolation, so one conversion serves the displayed text, the object id and the account id. For an rxCardId of 12345, the account id is "12345" and the object id ends in ".GoodBuyRxClass.12345", both under the present lines and under the new ones. The class id, state, issuer name, program name, barcode type and barcode value also stay the same, because saved wallet objects may depend on them.

A failed load shows the difference most clearly. Today the error handler runs, no listener is attached, and a tap has no effect. With the new state, the error handler marks the load as finished while loadedRxCardId is still null, so the button becomes active. A tap then passes checkNetworkOrShowError, finds no card and calls getParticipant() again. If that load returns 12345, the text is set and the next tap saves the card. If the device is offline, the network check stops the tap before any load starts.

A double tap on a loaded card is the other useful example. Today two taps made before the wallet screen opens give two createWalletObjects calls and two analytics events. In the new version the first tap sets isWalletRequestRunning and disables the button before the task is created, so the second tap does not reach the listener and there is one call and one event. The flag is cleared when the task completes, whether it succeeds or fails. A small gap remains between completion and the wallet screen covering this one, and I accept that.

The completion listener should not be tied to the activity lifecycle. If it were dropped when the activity stops, the flag could stay true and the button would remain disabled. An unscoped listener may run after the view is gone, so it must not call requireBaseActivity() or anything else that needs an attached fragment. It only clears the flag and updates the button through the nullable binding, which is harmless when binding is null. If a new view exists by then, the same update reaches the new button.

Recreating the view needs care with the card identifier as well. A new view starts without the card text until the observer delivers a value, so keeping the old identifier would let the button save a card that the screen does not yet show. I clear loadedRxCardId in onDestroyView for that reason. I do not clear isWalletRequestRunning there, because the task can outlive the view and the new button should respect it.

A null participant that arrives after a valid one leaves the old text and the old listener in place today. I keep that meaning: null does not overwrite loadedRxCardId, so the displayed card can still be saved. Null does count as the end of a load, so with no earlier card the button becomes active and offers the retry. The loading flag is set before getParticipant() is called, so a result delivered immediately cannot be overwritten by a later assignment.

The wallet outcome itself stays where it is. ActivityMain has a branch for GOOGLE_PAY_WALLET_RC, so the constant, its value of 600 and the use of requireMainActivity() in resolveTask must not change. I also leave the analytics event at launch time. Its name suggests a completed save, but the task alone cannot tell whether the user goes on to confirm, and moving the event would belong with the activity's result handling. The only change in the event count comes from the repeated taps that no longer start requests.

Repeating getParticipant() on the same view model is probably safe, since onViewCreated already calls it every time a view is created. What participantRequest delivers when an observer attaches still has to be checked. If it replays an earlier error, the retry becomes available while the new load is still running. The worst result would be an extra load, not a wrong card. I leave the spinner callbacks as they are and use only the value and error handlers to mark the end of a load.

Tests should first pin the button state: disabled during the initial load, enabled after a value, after null and after an error. They should check that a tap after an error calls getParticipant() once more and creates no wallet request, and that the same tap offline does neither. With a loaded card, two quick taps should give one wallet request and one event, and completing the task should enable the button again. A last case should destroy the view while a task is pending and then complete the task, to confirm that nothing throws.

@@ -5,7 +5,8 @@
  * come before any tap. Other controls dial the help-desk number shown on screen, open the program
  * site in a browser dialog, or go to the medicine cabinet, and the controls that go online check
  * the network first. The view binding exists only between onCreateView and onDestroyView, so every
- * access to it is a null-safe call.
+ * access to it is a null-safe call. The add button is disabled while the participant is loading or
+ * a wallet request is pending, and it loads the participant again when no card is available.
  */
 package com.zenrador.fismobile.fragment.goodbuy
 
@@ -63,6 +64,20 @@
      * can tap.
      */
     private lateinit var walletClient: WalletObjectsClient
+    /**
+     * Identifier of the card shown in the current view. While it is null, a tap on the add button
+     * loads the participant instead of saving a card.
+     */
+    private var loadedRxCardId: String? = null
+    /**
+     * True from the start of a participant load until its value or error arrives.
+     */
+    private var isParticipantLoading = false
+    /**
+     * True while a wallet task is pending. The task can outlive the view, so this is not reset in
+     * onDestroyView.
+     */
+    private var isWalletRequestRunning = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +104,8 @@
         // The binding is cleared before super so that late listener or observer callbacks find
         // null and do nothing.
         binding = null
+        // A new view shows no card until the observer delivers one, so the old card is dropped.
+        loadedRxCardId = null
         super.onDestroyView()
     }
 
@@ -144,6 +161,9 @@
             startActivity(intent)
         }
 
+        // Attached once per view; what a tap does depends on whether a card has been loaded.
+        binding?.addRxcardButton?.setOnClickListener { onAddCardClicked() }
+
         binding?.siteView?.setOnClickListener {
             if (!requireContext().checkNetworkOrShowError()) return@setOnClickListener
 
@@ -159,7 +179,7 @@
         }
         // The load starts before the observer is attached, and its results arrive through
         // participantRequest.
-        goodBuyViewModel.getParticipant()
+        loadParticipant()
         // This observe takes four handlers: the value, spinner show, spinner hide and error. It is
         // bound to the view lifecycle, so callbacks stop once the view is destroyed.
         goodBuyViewModel
@@ -168,58 +188,19 @@
                 viewLifecycleOwner,
                 { participant ->
                     if (participant != null) {
-                        // A null participant skips this block, which leaves the old text and no
-                        // add-button listener.
+                        // A null participant skips this block, which leaves the old text and the
+                        // card loaded before it, if any.
+                        val rxCardId = participant.rxCardId.toString()
+                        loadedRxCardId = rxCardId
                         binding?.eeidView?.text =
-                            getString(ResourceIdsPrimary.txt_goodbuy_eeid, participant.rxCardId.toString())
-
-                        // The listener is replaced on each new participant value, so the wallet
-                        // object always uses the latest rxCardId.
-                        binding?.addRxcardButton?.setOnClickListener {
-                            if (!requireContext().checkNetworkOrShowError()) return@setOnClickListener
-
-                            // The barcode value comes from a string resource, not from the
-                            // participant.
-                            val lastFourRxCardNumber = getString(ResourceIdsPrimary.dummy_rx_card_id)
-
-                            // Appending rxCardId to the class id gives each card its own object id
-                            // within the class.
-                            val loyaltyWalletObject = LoyaltyWalletObject.newBuilder()
-                                .setClassId("ISSUER_ID_PLACEHOLDER.GoodBuyRxClass")
-                                .setId("ISSUER_ID_PLACEHOLDER.GoodBuyRxClass.${participant.rxCardId}")
-                                // 1 = active wallet object state
-                                .setState(1)
-                                .setAccountId(participant.rxCardId.toString())
-                                .setIssuerName("Example Issuer")
-                                .setProgramName("Prescription Drug Saving Card")
-                                .setBarcodeType("textOnly")
-                                .setBarcodeValue(lastFourRxCardNumber)
-                                .build()
-
-                            val request = CreateWalletObjectsRequest.newBuilder()
-                                .setLoyaltyWalletObject(loyaltyWalletObject)
-                                .build()
-
-                            val task = walletClient.createWalletObjects(request)
-                            // If user interaction is needed, the result goes to the main activity
-                            // under GOOGLE_PAY_WALLET_RC.
-                            AutoResolveHelper.resolveTask(
-                                task,
-                                requireMainActivity(),
-                                GOOGLE_PAY_WALLET_RC
-                            )
-
-                            // This event is sent as soon as the request is launched, before the
-                            // wallet result is known.
-                            requireBaseActivity().analyticsService.sendUserEvent(
-                                AnalyticsEvents.prescriptSavingsCardAddedToWallet
-                            )
-                        }
+                            getString(ResourceIdsPrimary.txt_goodbuy_eeid, rxCardId)
                     }
+                    onParticipantLoadFinished()
                 },
                 requireBaseActivity()::showSpinner,
                 requireBaseActivity()::hideSpinner,
                 {
+                    onParticipantLoadFinished()
                     // Errors are shown to the user and also written to the log.
                     requireBaseActivity().showError(it)
                     logE("Error during loading participant data: $it")
@@ -227,7 +208,78 @@
             )
     }
 
+    private fun onAddCardClicked() {
+        if (!requireContext().checkNetworkOrShowError()) return
+
+        val rxCardId = loadedRxCardId
+        if (rxCardId == null) {
+            loadParticipant()
+        } else {
+            saveCardToWallet(rxCardId)
+        }
+    }
+
+    private fun loadParticipant() {
+        // Set before the call, so a result delivered at once is not overwritten.
+        isParticipantLoading = true
+        updateAddButton()
+        goodBuyViewModel.getParticipant()
+    }
+
+    private fun onParticipantLoadFinished() {
+        isParticipantLoading = false
+        updateAddButton()
+    }
+
+    private fun saveCardToWallet(rxCardId: String) {
+        isWalletRequestRunning = true
+        updateAddButton()
+
+        val task = walletClient.createWalletObjects(createWalletRequest(rxCardId))
+        // May run after the view is destroyed, so it touches only the flag and the binding.
+        task.addOnCompleteListener {
+            isWalletRequestRunning = false
+            updateAddButton()
+        }
+        // If user interaction is needed, the result goes to the main activity under
+        // GOOGLE_PAY_WALLET_RC.
+        AutoResolveHelper.resolveTask(task, requireMainActivity(), GOOGLE_PAY_WALLET_RC)
+
+        // This event is sent as soon as the request is launched, before the wallet result is known.
+        requireBaseActivity().analyticsService.sendUserEvent(
+            AnalyticsEvents.prescriptSavingsCardAddedToWallet
+        )
+    }
+
+    private fun createWalletRequest(rxCardId: String): CreateWalletObjectsRequest {
+        // Appending rxCardId to the class id gives each card its own object id within the class.
+        val loyaltyWalletObject = LoyaltyWalletObject.newBuilder()
+            .setClassId("ISSUER_ID_PLACEHOLDER.GoodBuyRxClass")
+            .setId("ISSUER_ID_PLACEHOLDER.GoodBuyRxClass.$rxCardId")
+            // 1 = active wallet object state
+            .setState(1)
+            .setAccountId(rxCardId)
+            .setIssuerName("Example Issuer")
+            .setProgramName("Prescription Drug Saving Card")
+            .setBarcodeType("textOnly")
+            // The barcode value comes from a string resource, not from the participant.
+            .setBarcodeValue(getString(ResourceIdsPrimary.dummy_rx_card_id))
+            .build()
+
+        return CreateWalletObjectsRequest.newBuilder()
+            .setLoyaltyWalletObject(loyaltyWalletObject)
+            .build()
+    }
+
+    private fun updateAddButton() {
+        val isIdle = !isParticipantLoading && !isWalletRequestRunning
+        binding?.addRxcardButton?.isEnabled = isIdle
+        binding?.addRxcardButton?.alpha = if (isIdle) 1f else BUSY_BUTTON_ALPHA
+    }
+
     companion object {
+        private const val BUSY_BUTTON_ALPHA = 0.5f
+
         /**
          * The main activity's result handling tells wallet results apart by this request code.
          */
